The tests for the rating and update prompts only check the "happy" halves. Nothing pins down that choosing Later leaves the app page closed and the rating unrecorded. Nothing checks that the back-press rating prompt stays away once the user has rated, even after the screen is opened again. Rating from the menu is never exercised, and the optional update dialog's Later button is never shown to be visible. Add cases for these paths so that a change to how the rating flag or the prompts behave cannot slip through unnoticed.

The home screen tests cover three things. The first is the start-up screen with its menu. The second is the rating prompt that appears on back press. The third is the update dialog. Each of them checks that the positive action does what it should. Tapping Rate stores `setRatingDone` and opens the `market://details?id=com.vapps.travelchecklist` page. Tapping Update opens the same page. The negative paths and the persistence of the rating choice are mostly taken on trust.

The first test opens the rate dialog from `R.id.action_rate_us` and taps `tvLater`. It checks only that the dialog closes and that the activity keeps running. If Later started to open the store, or stored the rating flag by mistake, that test would still pass. I want two more checks right after the Later click. `shadowOf(home).getNextStartedActivity()` should be null. The earlier menu intents have already been consumed by the calls before it, and the about dialog starts nothing, so null is the right expectation. `PrefUtils.getPrefBoolean(home, "setRatingDone", false)` should stay false. Under the present lines a Later that wrongly recorded the rating gives a passing test. Under the new lines it fails on the flag check.

The back-press test has the same gap on its first half. After Later the activity finishes, but the test never confirms that nothing else happened. I add the same pair of checks there: the rating flag is still false and no activity was started. This matters for the second half of the test, which depends on the prompt showing again on a fresh start. That only works because Later does not set the flag.

The second half of that test shows that after Rate, a second back press on the same activity finishes without a new dialog. The name of the test promises "until rated", and a user mostly meets this across launches, not within one activity instance. So I extend it with one more `start()` in the same test. Robolectric keeps shared preferences for the whole test method, so the flag written by the Rate tap is still set. A back press on the new activity should finish it at once, and `ShadowDialog.getLatestDialog()` should still be the `shown` dialog captured earlier. If the home screen read the flag wrongly on creation, or cached it in a field that starts out false, this would catch it.

Rating from the menu is not covered at all beyond Later. The menu dialog is probably the same rate dialog as the back-press one, since both expose `tvLater` and the back one exposes `tvRate`. I add a new test that opens it through `R.id.action_rate_us` and asserts that it is showing, then taps `tvRate`. It expects the flag to be true and the next started activity to carry the app-page data string. The activity should not be finishing, because rating from the menu should not close the home screen. The test then starts a second home screen and presses back. It should finish immediately, no new dialog should appear, and it should start no activity. I leave out any claim about whether the dialog hides itself after Rate. The existing back test does not assert that either, and I don't want to pin behaviour I have no evidence for.

The update test is named as if it checks that only the optional dialog has Later, but it only checks the mandatory side. It asserts `View.GONE` for the mandatory dialog's `tvLater`. I add an assertion that the optional dialog's `tvLater` is `View.VISIBLE` before it is clicked. Without it, a layout that hid Later in both cases would still pass, even though the test name says otherwise. After Later closes the optional dialog, I also assert that no activity was started. Dismissing an optional update should never send the user to the store.

For the mandatory dialog I add a check that the message text view shows "Update now". The optional case already checks its message, "Version 2 is out", via `tvAppUpdateMsg`. The mandatory case builds its dialog the same way through `UpdateDialog.newInstance(true, ...)`, so the message should flow through just as it does for the optional one. The extra line guards against the mandatory branch dropping or replacing the text.

I considered pulling the repeated store URL into a constant. It now appears in more places, but that is a tidy-up rather than coverage, and the existing lines read fine as literals. So I keep the new checks in the same literal style. I also considered testing whether the mandatory dialog can be cancelled with back. The current lines say nothing about cancelability, so any expectation there would be a guess, and I leave it out.

The only new dependency is `assertNull` from JUnit's `Assert`. It goes next to the other static imports. Everything else uses calls the file already makes in the same way: `shadowOf(home).getNextStartedActivity()`, `PrefUtils.getPrefBoolean`, `ShadowDialog.getLatestDialog()`, `clickMenuItem`, `findViewById(...).performClick()` and `idle()`. No existing assertion is removed or weakened. Every new check is an extra constraint on behaviour the screens already appear to have.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
         Dialog rate = ShadowDialog.getLatestDialog();
         rate.findViewById(R.id.tvLater).performClick();
         assertFalse(rate.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(PrefUtils.getPrefBoolean(home, "setRatingDone", false));
         assertFalse(home.isFinishing());
     }
 
@@ -63,6 +66,8 @@
         assertFalse(home.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvLater).performClick();
         assertTrue(home.isFinishing());
+        assertFalse(PrefUtils.getPrefBoolean(home, "setRatingDone", false));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home = start();
         home.onBackPressed();
@@ -74,6 +79,30 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
         assertEquals(shown, ShadowDialog.getLatestDialog());
+
+        home = start();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateFromMenuOpensAppPageAndStopsBackPrompt() {
+        HomeActivity home = start();
+        shadowOf(home).clickMenuItem(R.id.action_rate_us);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        rate.findViewById(R.id.tvRate).performClick();
+        assertTrue(PrefUtils.getPrefBoolean(home, "setRatingDone", false));
+        assertEquals("market://details?id=com.vapps.travelchecklist", shadowOf(home).getNextStartedActivity().getDataString());
+        assertFalse(home.isFinishing());
+
+        HomeActivity again = start();
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(rate, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -83,13 +112,16 @@
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Version 2 is out", ((TextView) dialog.findViewById(R.id.tvAppUpdateMsg)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvLater).getVisibility());
         dialog.findViewById(R.id.tvLater).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         UpdateDialog.newInstance(true, "Update now").show(home.getSupportFragmentManager(), "update");
         idle();
         dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Update now", ((TextView) dialog.findViewById(R.id.tvAppUpdateMsg)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.tvLater).getVisibility());
         dialog.findViewById(R.id.tvUpdate).performClick();
         idle();
